In the trash screen's selection mode, the only bulk action `ActionClickListener` offers is select-all, which either marks every recording or clears everything. Someone who wants to keep two recordings out of many has no shortcut for "everything except these".

A screen should be able to register the same listener for long presses as well, so that long-pressing the select-all control inverts the selection. The title and icon must match the result, and selection mode should end if nothing stays selected. Ordinary clicks, and long presses for the other ids or outside selection mode, must behave as they do today.

`ActionClickListener` maps an id to an action, and id 1 toggles select-all in `TrashActivity`. The toggle has two outcomes: when `selectedCount >= total` it clears every flag and leaves selection mode, and otherwise it ends with a title built from `count` and the `select_none` icon. Nothing in between is offered, so the common wish in a trash list, to keep a couple of recordings and act on the rest, means going through the items one at a time.

Inversion fills that gap: the user marks the few recordings to keep, inverts, and then acts on the others. A long press on the same control suits it, because it is a variation on select-all and needs no extra icon on the screen. The class only implements `View.OnClickListener` today, so it cannot be registered for long presses at all. Implementing `View.OnLongClickListener` as well lets one instance serve both gestures.

I considered a new id instead. The ids are a closed set with a catch-all: anything outside 0 to 3 is cast to `RateBarDialog` and dismissed. A fifth meaning would have to be carved out of that fallback, and it would still need its own control to be clicked. A separate listener class is the other option, but it would have to repeat the guard handling and the code that puts the title, icon and bar in step with the selection. Keeping it here means that code exists once.

That shared code is the reason to touch the existing id 1 branch. The clearing side unmarks the items, switches off `isInSelectionMode`, notifies the adapter, resets the icon to `select_all`, hides the icon and the bar, and restores the trash heading. An inversion that leaves nothing selected needs exactly those steps, so I move them into `endSelection`. The title and icon lines on the other side become `showSelection`. The statements keep their order, so an ordinary click gives the same result as now.

`showSelection` needs one thing the click path never did. After select-all every recording is marked, so the icon is always `select_none`. After an inversion the selection may be partial, and then the next click selects everything, so the icon should be `select_all`. I pass both the selected count and the total and choose the icon by comparing them. On the click path `count` equals `total`, which still yields `select_none`.

Take five recordings with two selected. A click today finds that 2 >= 5 is false, marks all five, and shows a title starting with "5 " and the `select_none` icon. That does not change. There is no long-press behaviour in the class at present; with the new one, the same state flips to the other three recordings, the title starts with "3 ", and the icon is `select_all` because 3 is below 5. Inverting again brings back the first two.

Now take five recordings with all five selected. A click today satisfies 5 >= 5 and ends selection mode. A long press flips all five off, the count is 0, and `endSelection` runs, so the user lands in the same place as with a click. An empty list behaves the same way, since there is nothing to count. I prefer this to staying in selection mode with a title that begins with "0 ", because the click already leaves the mode when it clears the selection.

Only items whose `type` is 0 are flipped and counted. That matches how the click path computes `count`, which requires `it.type == 0`. Items of other types are probably headings or similar rows, and an inversion that marked them would put selected flags where the user cannot see or undo them. `endSelection` still clears the flag on every item, as the clearing code does now.

The return value matters on Android. Returning false from a long press leaves the press unhandled, so the view goes on to deliver a normal click on release. I want that for every id other than 1, and for id 1 when the adapter is null or not in selection mode: the control then acts as if no long-press handler were there. Checking the id before the cast also keeps a listener with another target from failing with `ClassCastException` on a long press.

Within selection mode the long press respects `ClickGuard.locked`, just as the clicks for ids 1 to 3 do. It takes the flag and calls `postDelayedClick` with the same 200 ms delay as the select-all click, because it does the same sort of work on the same list. If the flag is already set, the press is consumed without acting. Returning false there would let a click through on release, possibly after the guard has been freed, and the user would get a select-all they did not ask for.

Existing callers are unaffected. `TrashActivity` registers the listener with id 1 through `setOnClickListener`, and the rename, main and player code construct it with the same two arguments. The constructor keeps that shape, and an extra interface does not disturb any of them. The gesture does nothing until the trash screen also registers the listener for long presses, a single call on its side. Two comments do need attention: the header should describe the long press, and the remark about the guard delays should say that the 200 ms is shared.

Tests should pin the partial case, two of five becoming three of five with the matching title and the `select_all` icon, and the full case, which ends selection mode. They should check that an item of another type is never marked by an inversion, that a press under a set guard returns true and changes nothing, and that ids other than 1, as well as id 1 outside selection mode, return false. A plain click on a partial selection should still show the full count with `select_none`.

@@ -4,6 +4,10 @@
  * settings from MainActivity, 3 finishes PlayerActivity, and any other id dismisses a
  * RateBarDialog. A target that does not match its id fails the cast with ClassCastException. Ids 1
  * to 3 share the ClickGuard.locked flag, so while it is set these clicks return without acting.
+ *
+ * As a long-click listener only id 1 does anything: in selection mode it inverts the selection in
+ * TrashActivity, under the same guard. Any other long press is left unhandled, so the ordinary
+ * click follows on release.
  */
 package app.ui.dialogs
 
@@ -24,7 +28,7 @@
 class ActionClickListener(
     val target: Any,
     val id: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (id) {
@@ -38,7 +42,8 @@
             1 -> {
                 val activity = target as TrashActivity
                 // Sets the shared guard, then hands postDelayedClick a main-looper Handler with a
-                // 200 ms delay; the other guarded branches here use 1000 and 500 ms.
+                // 200 ms delay, the same as onLongClick; the other guarded branches here use 1000
+                // and 500 ms.
                 if (ClickGuard.locked) return
                 ClickGuard.locked = true
                 postDelayedClick(Handler(Looper.getMainLooper()), 200)
@@ -59,14 +64,7 @@
                     // also ends selection mode.
                     if (selectedCount >= total) {
 
-                        adapter.items.forEach { it.isSelected = false }
-                        adapter.isInSelectionMode = false
-                        adapter.notifyDataSetChanged()
-
-                        activity.binding.selectIcon.setImageResource(R.drawable.select_all)
-                        activity.binding.selectIcon.visibility = View.GONE
-                        activity.binding.selectionBar.visibility = View.GONE
-                        activity.binding.titleText.text = activity.getString(R.string.trash_heading)
+                        endSelection(activity)
 
                     } else {
 
@@ -83,9 +81,7 @@
                             count = adapter.items.count { it.type == 0 && it.isSelected }
                         }
 
-                        activity.binding.titleText.text =
-                            "$count ${activity.getString(R.string.multi_select_title)}"
-                        activity.binding.selectIcon.setImageResource(R.drawable.select_none)
+                        showSelection(activity, count, total)
                     }
 
                 } else {
@@ -120,4 +116,55 @@
             else -> (target as RateBarDialog).dismissAllowingStateLoss()
         }
     }
+
+    // Inverts the trash selection. Returning false leaves the press unhandled, and the view then
+    // delivers the ordinary click on release.
+    override fun onLongClick(view: View): Boolean {
+        if (id != 1) return false
+
+        val activity = target as TrashActivity
+        val adapter = activity.recyclerAdapter
+        if (adapter == null || !adapter.isInSelectionMode) return false
+
+        // A press made while the guard is set is consumed, so that no click follows it either.
+        if (ClickGuard.locked) return true
+        ClickGuard.locked = true
+        postDelayedClick(Handler(Looper.getMainLooper()), 200)
+
+        val recordings = adapter.items.filter { it.type == 0 }
+        recordings.forEach { it.isSelected = !it.isSelected }
+
+        val selectedCount = recordings.count { it.isSelected }
+        if (selectedCount == 0) {
+            endSelection(activity)
+        } else {
+            adapter.notifyDataSetChanged()
+            showSelection(activity, selectedCount, recordings.size)
+        }
+        return true
+    }
+
+    // Clears every selected flag, leaves selection mode and restores the trash heading.
+    private fun endSelection(activity: TrashActivity) {
+        val adapter = activity.recyclerAdapter ?: return
+
+        adapter.items.forEach { it.isSelected = false }
+        adapter.isInSelectionMode = false
+        adapter.notifyDataSetChanged()
+
+        activity.binding.selectIcon.setImageResource(R.drawable.select_all)
+        activity.binding.selectIcon.visibility = View.GONE
+        activity.binding.selectionBar.visibility = View.GONE
+        activity.binding.titleText.text = activity.getString(R.string.trash_heading)
+    }
+
+    // The icon shows what the next click does: select all while some recordings are unselected,
+    // select none once they all are selected.
+    private fun showSelection(activity: TrashActivity, selected: Int, total: Int) {
+        activity.binding.titleText.text =
+            "$selected ${activity.getString(R.string.multi_select_title)}"
+        activity.binding.selectIcon.setImageResource(
+            if (selected < total) R.drawable.select_all else R.drawable.select_none
+        )
+    }
 }
